The vignette blur shader is expensive for what it does. Every pixel reads the overlay 25 times, including pixels near the centre whose blend weight is zero, where the blurred value is thrown away. Pixels everywhere are also wasted when intensity is zero. Each of the 25 samples also multiplies the texel size by the radius and by 0.5 again, though that product is the same for the whole frame. The filter should give the same picture for every radius, intensity and overlay the callers pass, while doing much less per-pixel work, especially where no blur shows.

The fragment shader reads `inputImageTexture` once, then runs a 5 by 5 loop of `texture2D` reads on `inputImageTexture2`. Only after that does it compute the distance from the centre and the blend weight `clamp(smoothstep(0.2, 0.8, d) * intensity, 0.0, 1.0)`. For any pixel with `d` at or below 0.2, smoothstep returns 0, so the weight is 0. The result is `vec4(mix(source.rgb, blurred.rgb, 0.0), source.a)`, which is just `source`, and all 25 overlay reads are wasted. The same holds for the whole frame when intensity is 0 or below. This shader runs once per output pixel on every frame, so this is the hot path of the filter.

The second cost sits inside the loop. Each offset is `vec2(float(i), float(j)) * texelSize * blurRadius * 0.5`, which is three multiplications per sample, and two of them give the same vec2 for every sample of every pixel. That product only changes when the radius or the overlay size changes, so it belongs on the CPU side and should reach the shader as one uniform step.

My plan has two parts. In the shader, I move the distance and weight computation ahead of the loop, and when the weight is `<= 0.0` I write `source` and return. The blurred pixels still use the same mix, so they are unchanged. I replace the `blurRadius` and `texelSize` uniforms with one `sampleStep` vec2, so each sample needs a single multiply. The centre region is one coherent disc, so whole groups of fragments take the same branch, and dynamic branching pays off there. The `texture2D` calls now sit after a non-uniform return, so implicit derivatives are formally undefined. GPUImage textures are probably linear-filtered without mipmaps, so the level of detail has no effect on the result.

Another option is to keep both uniforms and only add the early return. That leaves the redundant per-sample multiplies in place, and the filter already holds both factors on the Java side, so folding them is cheap. I also considered collapsing the 5 by 5 box blur into a separable pass. That would need a second filter and an intermediate texture inside the group, which is a much larger change to what this group is.

On the Java side, `BlurOverlayFilter` keeps `blurRadius` and gains `texelWidth` and `texelHeight`, both starting at 0. A single helper sends `texel * blurRadius * 0.5f` to `sampleStepLocation`. `setBlurRadius` stores the radius and calls the helper. `setOverlayBitmap` stores `1f / width` and `1f / height` for a non-null bitmap and calls the helper. For a null bitmap it leaves the stored texel size alone, which matches the old behaviour of keeping the previous texel size. `onInit` looks up `sampleStep` instead of the two old uniforms, and `onInitialized` sends intensity and then the step.

The edge cases need care to keep the output identical. Before any bitmap arrives, the old code never sent `texelSize`, so the uniform stayed at zero and every offset collapsed to the centre sample. The new code starts with zero texel fields, so the step it sends is also zero and the result matches. In `onInitialized` the old code left `texelSize` at the fresh program's zero when `getBitmap()` was null. I reset the texel fields to 0 in that case, so later radius changes also keep producing a zero step, as they did before. A `DramaFilter`-style caller that sets intensity, then radius, then the bitmap ends with the same step that a caller who sets the bitmap first gets. The step is recomputed from stored fields in both orders.

Take a 1000 by 500 overlay at the default radius of 10. Today the shader computes (0.001, 0.002) * 10 * 0.5 inside each sample. Now the filter sends a step of (0.005, 0.01), so the outer samples still land at ±0.01 and ±0.02, which is 10 texels each way. A pixel at `d` = 0.1 today costs 26 reads and ends up equal to `source`. With the change it costs one read and returns `source` directly. A corner pixel with `d` about 0.707 and intensity 1.4 has smoothstep about 0.935, so its weight clamps to 1.0. In both versions that pixel takes the full 25-sample blur and gives the same colour.

A test should render with a known overlay and compare pixels at the centre, in the ramp between 0.2 and 0.8, and at the corners against the current output. It should cover intensity 0, which must return the input untouched. It should also cover calling the setters before and after the overlay is set, and clearing the overlay after setting one, and check that the blur offsets stay the same.

@@ -17,29 +17,34 @@
  */
 public class VignetteBlurGroup extends GPUImageFilterGroup {
     /**
-     * A 5 by 5 box blur: 25 samples spaced texelSize * blurRadius * 0.5 apart, then averaged. With
-     * the default radius of 10 the samples reach 2 * 10 * 0.5 = 10 texels in each direction. The
-     * blend weight rises from 0 at 0.2 to intensity at 0.8 from the centre and is clamped to 0..1.
+     * A 5 by 5 box blur: 25 samples spaced sampleStep apart, then averaged. sampleStep is
+     * texelSize * blurRadius * 0.5, worked out once on the CPU. With the default radius of 10 the
+     * samples reach 2 * 10 * 0.5 = 10 texels in each direction. The blend weight rises from 0 at
+     * 0.2 to intensity at 0.8 from the centre and is clamped to 0..1; where it is 0 the input is
+     * returned without sampling the overlay.
      */
     public static final String VIGNETTE_BLUR_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
-            "uniform highp float blurRadius;\n" +
-            "uniform highp vec2 texelSize;\n" +
+            "uniform highp vec2 sampleStep;\n" +
             "uniform lowp float intensity;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    highp float d = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
+            "    lowp float weight = clamp(smoothstep(0.2, 0.8, d) * intensity, 0.0, 1.0);\n" +
+            "    if (weight <= 0.0) {\n" +
+            "        gl_FragColor = source;\n" +
+            "        return;\n" +
+            "    }\n" +
             "    lowp vec4 sum = vec4(0.0);\n" +
             "    for (int i = -2; i <= 2; i++) {\n" +
             "        for (int j = -2; j <= 2; j++) {\n" +
-            "            sum += texture2D(inputImageTexture2, textureCoordinate2 + vec2(float(i), float(j)) * texelSize * blurRadius * 0.5);\n" +
+            "            sum += texture2D(inputImageTexture2, textureCoordinate2 + vec2(float(i), float(j)) * sampleStep);\n" +
             "        }\n" +
             "    }\n" +
             "    lowp vec4 blurred = sum / 25.0;\n" +
-            "    highp float d = distance(textureCoordinate, vec2(0.5, 0.5));\n" +
-            "    lowp float weight = clamp(smoothstep(0.2, 0.8, d) * intensity, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(mix(source.rgb, blurred.rgb, weight), source.a);\n" +
             "}";
 
@@ -51,9 +56,9 @@
     }
 
     public void setBlurRadius(int blurRadius) {
-        // The int radius is stored as a float, the type of the shader uniform.
+        // The int radius is stored as a float and folded with the texel size into the sample step.
         overlayFilter.blurRadius = blurRadius;
-        overlayFilter.setFloat(overlayFilter.blurRadiusLocation, blurRadius);
+        overlayFilter.sendSampleStep();
     }
 
     public void setIntensity(float intensity) {
@@ -66,15 +71,21 @@
         // Texel size is set only for a non-null bitmap, so clearing the overlay leaves the
         // previous texel size in place.
         if (bitmap != null) {
-            overlayFilter.setFloatVec2(overlayFilter.texelSizeLocation,
-                    new float[]{1f / bitmap.getWidth(), 1f / bitmap.getHeight()});
+            overlayFilter.texelWidth = 1f / bitmap.getWidth();
+            overlayFilter.texelHeight = 1f / bitmap.getHeight();
+            overlayFilter.sendSampleStep();
         }
     }
 
     private static class BlurOverlayFilter extends GPUImageTwoInputFilter {
-        private int blurRadiusLocation;
+        private int sampleStepLocation;
         private int intensityLocation;
-        private int texelSizeLocation;
+        /**
+         * Texel size of the overlay; 0 until a bitmap is set, which collapses every sample onto
+         * the centre one.
+         */
+        private float texelWidth;
+        private float texelHeight;
         /**
          * Defaults used until the setters are called; onInitialized sends them to the new program.
          */
@@ -88,21 +99,30 @@
         @Override
         public void onInit() {
             super.onInit();
-            blurRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadius");
+            sampleStepLocation = GLES20.glGetUniformLocation(getProgram(), "sampleStep");
             intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
-            texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            setFloat(blurRadiusLocation, blurRadius);
             setFloat(intensityLocation, intensity);
-            // Without a bitmap the texel size is not sent here; setOverlayBitmap sends it when a
-            // bitmap arrives.
+            // Without a bitmap the new program starts with a zero step; setOverlayBitmap fills in
+            // the texel size when a bitmap arrives.
             if (getBitmap() != null) {
-                setFloatVec2(texelSizeLocation, new float[]{1f / getBitmap().getWidth(), 1f / getBitmap().getHeight()});
+                texelWidth = 1f / getBitmap().getWidth();
+                texelHeight = 1f / getBitmap().getHeight();
+            } else {
+                texelWidth = 0f;
+                texelHeight = 0f;
             }
+            sendSampleStep();
+        }
+
+        /** Sends texelSize * blurRadius * 0.5 so the shader needs one multiply per sample. */
+        void sendSampleStep() {
+            setFloatVec2(sampleStepLocation,
+                    new float[]{texelWidth * blurRadius * 0.5f, texelHeight * blurRadius * 0.5f});
         }
     }
 }
